Every note list query on the gateway manager returns exactly one page. A screen that has scrolled through several pages and must refresh them has to issue the calls itself, keep them in order and decide what to do when one fails. Let callers ask the manager for a run of consecutive pages, given a first page and a page count. This should work for the notes of a target, all my notes, the notes of a notebook and note search. Pages arrive one at a time in page order, and a failing page ends the run. Single-page queries, and the queries that take an API version, stay as they are.

The paged note queries in this class are pure forwarding. getMyNotes, getMyAllNotes, getNotesByNoteBookId and searchNotes each take a pageIndex and a pageSize, call the method of the same name on getGateWayApi() and return its Observable. One call is one page, and nothing here knows that a list on screen is usually made of several.

That becomes awkward once a list has been scrolled. If a screen shows pages 0, 1 and 2 of a target with 20 notes each, refreshing it today means getMyNotes("t1", 0, 20), getMyNotes("t1", 1, 20) and getMyNotes("t1", 2, 20), with the caller chaining them. Subscribing to all three at once leaves the order in which the answers arrive open, and the caller then has to sort out which page is which. Each screen that needs this would have to write the same chaining again.

Asking for one page of 60 looks simpler, but it changes the pageSize that the gateway sees. Whether the server caps that value is something I would have to check, and the caller would then have to cut the result back into pages to carry on scrolling. Keeping the page size and repeating the query is safer, because each request is one that the existing methods can already produce.

So I add a method next to each of the four queries: getMyNotePages, getMyAllNotePages, getNotePagesByNoteBookId and searchNotePages. Each takes the same arguments as its single-page counterpart, except that pageIndex gives way to firstPageIndex and pageCount. They return Observable<PageResult<NoteVo>> like the originals, but emit one PageResult per page. I do not merge the pages into one object, since that would need decisions about how totals and items combine inside PageResult, and a subscriber can append pages as they come.

The shared part is a private helper, loadConsecutivePages, which runs Observable.range(firstPageIndex, pageCount) through concatMap. I choose concatMap over flatMap deliberately: flatMap would subscribe to several pages at once and could deliver page 2 before page 1. With concatMap the next page is subscribed to only when the one before has completed. That costs some latency compared with parallel requests, but order is the point of the feature.

With the new code, getMyNotePages("t1", 0, 3, 20) produces the indexes 0, 1 and 2, and these become exactly the three getMyNotes calls above, one after another. searchNotePages("t1", "rx", 0, 2, 1, 20) produces only index 2, so its single query is searchNotes("t1", "rx", 0, 2, 20), the same one a caller can make today. I pass the first index through rather than assume that numbering starts at 0 or 1, because that is for the gateway to define.

Errors follow from the same operator. If page 1 of three fails, the subscriber has already received page 0, then gets onError, and page 2 is never subscribed to. I think that is right for a refresh, as a gap in the middle of a list would be worse than a short list with an error. I add no retry, which fits the header comment: retry and error mapping belong to the API object or the subscriber.

At the edges, a pageCount of 0 completes with no query at all, and a negative one makes Observable.range throw IllegalArgumentException straight from the call. I leave that check to the library instead of repeating it. If the caller asks for more pages than exist, the extra queries still go out and whatever the gateway answers for them is emitted, probably empty pages. Stopping early would depend on how PageResult reports that nothing follows, and a refresh knows how many pages it had loaded anyway.

There is a small difference in timing. The single-page methods call getGateWayApi() as soon as they are invoked, while the new ones do so only after subscription. The operator may also build the Observable for an upcoming page a little ahead, although it subscribes to it only in turn. That is harmless as long as the API returns cold Observables, which is probably the case but should be confirmed.

GateWayManager implements NoteDataLayer.GateWayService, and the new methods are not part of that interface, so they carry no @Override and are reachable only through the class itself. Declaring them on the interface is a sensible follow-up once any other implementations have been checked. The apiVersion variants get no page-run counterpart for now; the new methods leave the version to the API object, as the shorter overloads do. The class comment promises plain forwarding, so it has to name these methods as the exception. The callbacks are anonymous Func1 classes, which avoids relying on lambda support in the build, and Func1 needs an import.

A test with a fake API should pin down the indexes requested for a first page of 1 and a count of 2, namely 1 and then 2, with the page size and the other arguments unchanged. It should hold back the first page and check that the second is not subscribed to until the first completes. It should also cover a failing middle page, a count of 0, and orderBy reaching every search query untouched.

@@ -5,6 +5,9 @@
  * here, any retry, threading or error mapping has to come from the API object or from the
  * subscriber. The overloads that take apiVersion let callers pick a version per request, while the
  * shorter ones leave that choice to the API object.
+ *
+ * The exception to plain forwarding are the methods that take firstPageIndex and pageCount: they
+ * chain one single-page query per page and emit one PageResult for each, in page order.
  */
 package com.nd.ele.android.note.service.manager;
 
@@ -17,6 +20,7 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
 
@@ -30,9 +34,32 @@
         return getGateWayApi().getMyNotes(targetId, pageIndex, pageSize);
     }
 
+    /**
+     * Emits pageCount consecutive pages of getMyNotes, one PageResult per page, for callers that
+     * reload a list they have already scrolled through.
+     */
+    public Observable<PageResult<NoteVo>> getMyNotePages(final String targetId, int firstPageIndex, int pageCount,
+                                                         final int pageSize) {
+        return loadConsecutivePages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return getMyNotes(targetId, pageIndex, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<PageResult<NoteVo>> getMyAllNotes(int pageIndex, int pageSize) {
         return getGateWayApi().getMyAllNotes(pageIndex, pageSize);
+    }
+
+    public Observable<PageResult<NoteVo>> getMyAllNotePages(int firstPageIndex, int pageCount, final int pageSize) {
+        return loadConsecutivePages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return getMyAllNotes(pageIndex, pageSize);
+            }
+        });
     }
 
     /**
@@ -67,6 +94,16 @@
         return getGateWayApi().getNotesByNoteBookId(noteBookId,pageIndex,pageSize);
     }
 
+    public Observable<PageResult<NoteVo>> getNotePagesByNoteBookId(final String noteBookId, int firstPageIndex,
+                                                                   int pageCount, final int pageSize) {
+        return loadConsecutivePages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return getNotesByNoteBookId(noteBookId, pageIndex, pageSize);
+            }
+        });
+    }
+
     /**
      * orderBy is an int passed through untouched; its meaning is decided by the API object.
      */
@@ -74,6 +111,16 @@
     public Observable<PageResult<NoteVo>> searchNotes(String targetId, String keyword, int orderBy, int pageIndex,
                                                       int pageSize) {
         return getGateWayApi().searchNotes(targetId, keyword, orderBy, pageIndex, pageSize);
+    }
+
+    public Observable<PageResult<NoteVo>> searchNotePages(final String targetId, final String keyword, final int orderBy,
+                                                          int firstPageIndex, int pageCount, final int pageSize) {
+        return loadConsecutivePages(firstPageIndex, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return searchNotes(targetId, keyword, orderBy, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
@@ -96,4 +143,15 @@
     public Observable<NoteUserListVo> getNoteUserListVo(String targetId, int courseType, int size) {
         return getGateWayApi().getNoteUserListVo(targetId, courseType, size);
     }
+
+    /**
+     * Runs pageQuery for pageCount consecutive pages starting at firstPageIndex. A page is only
+     * subscribed to once the page before it has completed, so results arrive in page order and the
+     * first failing page ends the sequence. A pageCount of 0 completes without any query; a
+     * negative one is rejected by Observable.range with an IllegalArgumentException.
+     */
+    private Observable<PageResult<NoteVo>> loadConsecutivePages(int firstPageIndex, int pageCount,
+                                                                Func1<Integer, Observable<PageResult<NoteVo>>> pageQuery) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(pageQuery);
+    }
 }
